The coupon screen shows a count on each of its two tabs, but handles it poorly. Every time counts arrive, the whole tab strip is rebuilt just to change a few characters, even when the numbers are the same. When the system recreates the screen, for instance on rotation, the counts vanish until the data loads again. A missing count is shown as the word "null" in brackets.

Arriving counts should change only the text of the tabs concerned, known counts should survive recreation, and a tab without a count should show its plain label. The label format stays as it is.

The two counts reach this screen through onDataLoaded, which writes them straight into mTitles. That array starts as the plain labels 未使用 and 使用记录, and after the first call it holds finished strings with the numbers baked in. So one array does two jobs: it defines which tabs exist, since getCount returns its length, and it carries the latest data. Most of the awkwardness here follows from that mix.

The first consequence is the cost and bluntness of an update. After changing the strings, onDataLoaded calls notifyDataSetChanged on the navigator adapter, and the comment beside it says outright that this makes the navigator call getTitleView again. Each call creates a new CommonPagerTitleView and a new TextView. Two full tab titles are thrown away and built again because a digit changed, or because nothing changed at all.

A rebuild also discards whatever state the old views had. A new title only looks right once the strip has told it whether it is selected, and during a swipe that probably does not happen at once. I have no observed flicker to point to, but it is a risk the screen takes for no benefit, because the set of tabs never changes when counts arrive.

The second consequence concerns recreation. The counts live only in an instance field, so a new activity instance starts again from the two plain labels. Suppose onDataLoaded has delivered "3" and "12", so the tabs read 未使用(3) and 使用记录(12). After a rotation that recreates the activity, the present code shows 未使用 and 使用记录 until a fragment reports again. With the counts kept in the saved state, the new instance builds 未使用(3) and 使用记录(12) from the start.

The third is the null case. String concatenation turns a null tabLeft into 未使用(null), which is never useful to a reader. Once labels and counts are separate, null has an obvious meaning, namely that no count is known, and the tab can simply read 未使用. That is a visible difference for a caller that passes null, so it belongs in the request and not as a silent side effect.

My approach is therefore to leave mTitles as fixed base labels and put the counts in a parallel array, mCounts, sized from mTitles. One small method, buildTitle, joins the two. Both getTitleView and the update path go through it, so the bracket format exists in a single place and the base labels are no longer spelled out a second time inside onDataLoaded.

For the update itself I keep a reference to each tab's TextView as getTitleView creates it, indexed the same way as the labels. updateCount compares the new count with the stored one, returns if they are equal, and otherwise stores it and sets the text on that one view. If the counts go from "3" and "12" to "2" and "12", today both titles are rebuilt; afterwards only the first TextView receives new text, 未使用(2), and the second is left alone.

Changing text in place is safe for the layout because the tab's size does not come from its text. The comment in getTitleView says each tab takes an equal share of the screen width, so a longer count does not move the neighbouring tab. Had the tabs been sized to their content, I would have had to think harder about whether the indicator follows the new width.

I considered keeping notifyDataSetChanged and only adding the equality check. That would remove the pointless rebuilds but still replace both titles whenever either number moves, which is the common case after a coupon is used. Looking the text views up through the navigator is another route, but it would tie this screen to how the strip nests its children. Remembering the views where they are made is simpler and depends on nothing outside the activity.

Timing needs some care. Should a fragment report before initViews has run, the present code would fail, because mAdapter is still null at that point. In the new arrangement updateCount stores the value and finds no TextView to write to, and getTitleView later reads the stored count when the navigator asks for the title. The null check on the view is there for exactly this order of events. If the navigator ever builds its titles again, the array entries are simply overwritten with the current views.

Saving is a matter of writing mCounts into the bundle in onSaveInstanceState, after the call to super. Restoring has to happen in initViews before the navigator asks for any title, so I place it right after the screen title is set. I copy the values into the existing array only if the saved array has the same length, since a bundle could outlive an app update that changes the tabs. The one thing to check is that the base class hands initViews the real bundle from onCreate, which its parameter name strongly suggests.

Restored counts may be slightly out of date, since coupons can change while the screen is being recreated. I accept that: they are the last figures the user saw, and the next onDataLoaded corrects them through the normal path. If the fresh figures match, the equality check means nothing is touched.

With notifyDataSetChanged gone, the mAdapter field has no reader outside initViews, so it becomes a local variable there. The header comment and the comment in onDataLoaded both describe the old rewriting, so they have to be corrected too. The view-bound fields keep their names, which matters because the generated binding class takes this activity as its target. CouponJobTest opens the screen through start, whose signature does not move.

A test should pin down the label text for "3" and "12", then for a second report, to show that counts replace each other instead of piling up. It should hold on to a tab's TextView across onDataLoaded and check that it is the same object afterwards. It should recreate the activity after a report and expect the counts before any new data arrives, and pass null for one side to expect the bare label. A report that arrives before the strip exists deserves a case of its own as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cash-coupon screen: a ViewPager of coupon fragments under a tab strip whose titles and
- * indicator are built by a CommonNavigatorAdapter. The tab labels come from mTitles. onDataLoaded
- * rewrites mTitles with the two counts it receives, then tells the navigator adapter to rebuild
- * its title views. ViewPagerHelper ties the strip to the pager, so swipes and tab taps stay in
- * step.
+ * indicator are built by a CommonNavigatorAdapter. The fixed tab labels come from mTitles and the
+ * counts behind them from mCounts. onDataLoaded stores the two counts it receives and changes only
+ * the text of the tabs whose count differs. The counts are saved with the instance state, so a
+ * recreated screen shows them at once. ViewPagerHelper ties the strip to the pager, so swipes and
+ * tab taps stay in step.
  */
 package com.syvidex.store.ui.my;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,15 +38,29 @@
 public class CashCouponActivity extends BaseTitleActivity implements BaseCashCouponFragment.OnDataLoadedListener {
 
     /**
-     * Read by getCount and getTitleView; its length sets both the tab count and each tab's width.
-     */
-    private String[] mTitles = {"未使用", "使用记录"};
+     * Key of the saved tab counts in the instance state.
+     */
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
+    /**
+     * Base labels without counts. Its length sets both the number of tabs and each tab's width.
+     */
+    private final String[] mTitles = {"未使用", "使用记录"};
+
+    /**
+     * Latest count of each tab, in the order of mTitles. An entry is null while no count is known.
+     */
+    private final String[] mCounts = new String[mTitles.length];
 
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
-    private CommonNavigatorAdapter mAdapter;
+
+    /**
+     * Text view of each tab, filled by getTitleView, so that a new count can be written in place.
+     */
+    private final TextView[] mTitleTexts = new TextView[mTitles.length];
 
 
     public static void start(Context context) {
@@ -56,13 +72,15 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mTvTitle.setText("现金券");
+        // Must run before the navigator is set up, because getTitleView reads the counts.
+        restoreCounts(savedInstanceState);
         CashCouponPagerAdapter adapter = new CashCouponPagerAdapter(getSupportFragmentManager());
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // destroy and recreate them.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        mAdapter = new CommonNavigatorAdapter() {
+        CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return mTitles.length;
@@ -72,7 +90,8 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 CommonPagerTitleView titleView = new CommonPagerTitleView(CashCouponActivity.this);
                 TextView textView = new TextView(CashCouponActivity.this);
-                textView.setText(mTitles[index]);
+                textView.setText(buildTitle(index));
+                mTitleTexts[index] = textView;
                 textView.setTextSize(14);
                 textView.setGravity(Gravity.CENTER);
                 // Each tab takes an equal share of the screen width, for example half of it with
@@ -122,7 +141,7 @@
                 return indicator;
             }
         };
-        commonNavigator.setAdapter(mAdapter);
+        commonNavigator.setAdapter(navigatorAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
@@ -130,12 +149,52 @@
 
     @Override
     public void onDataLoaded(String tabLeft, String tabRight) {
-        // Labels are rebuilt from fixed base text, so repeated calls replace the count instead of
-        // adding more. notifyDataSetChanged makes the navigator call getTitleView again, which
-        // reads the new strings.
-        mTitles[0] = "未使用(" + tabLeft + ")";
-        mTitles[1] = "使用记录(" + tabRight + ")";
-        mAdapter.notifyDataSetChanged();
+        updateCount(0, tabLeft);
+        updateCount(1, tabRight);
+    }
+
+    /**
+     * Stores the count of one tab and, if it changed, rewrites that tab's text. The title view is
+     * kept, so its color and the indicator are left alone.
+     */
+    private void updateCount(int index, String count) {
+        if (TextUtils.equals(mCounts[index], count)) {
+            return;
+        }
+        mCounts[index] = count;
+        // Before the navigator has built the tab there is no view yet. getTitleView then picks up
+        // the stored count.
+        TextView titleText = mTitleTexts[index];
+        if (titleText != null) {
+            titleText.setText(buildTitle(index));
+        }
+    }
+
+    /**
+     * Returns the base label followed by the count in brackets, or the label alone without a count.
+     */
+    private String buildTitle(int index) {
+        String count = mCounts[index];
+        if (count == null) {
+            return mTitles[index];
+        }
+        return mTitles[index] + "(" + count + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_COUNTS, mCounts);
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] counts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        if (counts != null && counts.length == mCounts.length) {
+            System.arraycopy(counts, 0, mCounts, 0, counts.length);
+        }
     }
 
 
